The date button on the broker-branch screen does not reliably describe the period the data was requested for. Whenever the screen resumes, the "today" or "N days" label is thrown away and replaced by the dates stored in preferences, even when no date range is in use. The rules for the label are also written out in two places, which already disagree.

The check that skips a repeated request also ignores whether the last request was a date range. After switching between range and unit requests, the list can keep showing data for the other period.

The label and the request should both follow the period actually selected.

Two methods set the date button text today. In mode 2, setViewMode picks the label from accDayUnit. An amount of 0 shows the dates: once if startDate equals endDate, otherwise both joined by a hyphen. An amount of 1 shows the branch_today text, and any other amount shows the number followed by the branch_acc_day text. refreshDateText first reads startDate and endDate from preferences, then sets either the today text or the "N days" text. Straight after that, and with no condition, it overwrites the button with the date text. Its unit-based branch therefore never survives: whatever the unit, the button always ends up showing the stored dates.

onResume calls setViewMode(viewMode) and then refreshDateText. In mode 2 the correct unit label from setViewMode is replaced a moment later by a date string. In modes 0 and 1 the button only ever shows dates. Take a five-day unit with stored dates 20240102 and 20240105. After resume in mode 2, the button shows the two dates formatted as YYYY_MM_DD and joined by a hyphen, not "5" followed by the branch_acc_day text. When the response arrives, the code that fills the lists probably sets the button again from the amount-0 check. So the label can change with nothing having changed but timing.

The cause is that the label rules are copied instead of shared, and one copy has gone wrong. I want one routine, getPeriodText, that returns the label for the current accDayUnit, startDate and endDate. It keeps exactly the rules setViewMode uses now. The date formatting goes into a small static helper so the equal-dates case and the hyphen case live in one place. setViewMode's mode 2 branch then sets the button from getPeriodText. refreshDateText keeps its public signature and its job of re-reading the dates from preferences, but it also sets the button from getPeriodText.

I keep the amount-0 check as the test for showing dates in the label, rather than switching to useDateRange. The setViewMode code uses it, and the response handling probably uses the same check. Changing the criterion would change which periods show dates, and the task does not ask for that. The date formats stay exactly as they are: YYYY_MM_DD2 for a single day, YYYY_MM_DD on both sides of the hyphen otherwise.

I also keep the order in onResume: setViewMode first, refreshDateText second. That order matters. In range mode, loadData stores the dates reported by BrokerBranchTrade into preferences right after sending the request. refreshDateText then copies those stored dates into startDate and endDate. Reading preferences before setViewMode would probably wipe out a range chosen elsewhere that has not yet been sent, so I leave the sequence alone and only correct the comment describing what refreshDateText does afterwards.

The second half of the work is in loadData. It has two near-identical branches, each with its own repeat check and its own block that records the request keys. The non-range branch skips the request when a list is non-empty and the code, unit and basis match the last request. The range branch also compares lastStartDate and lastEndDate. Neither branch records whether the last request was a range request.

Here is a concrete failure. The last request was a range request for the selected code with LotSize.ONE and basis 1, and the lists are filled. useDateRange then becomes false. The non-range check sees the same code, the same unit (compared with ==) and the same basis, and returns. The list goes on showing range data under a unit label. The opposite switch can also be skipped when the last range dates happen to match the current ones.

So I add a static lastUseDateRange next to the other last-request fields. I move the comparison into isLastRequest. It returns false whenever the range flag differs. Otherwise it requires the same code, unit and basis, and it compares the dates only for range requests. For non-range requests the dates are ignored, exactly as the non-range branch does now. Recording the request moves into rememberRequest, which stores the same keys as before. It writes lastStartDate and lastEndDate only for range requests, as the current branches do, and it also stores lastUseDateRange.

loadData then has a single path. It keeps the category check, which clears both lists and returns, and the login check with its toast, both untouched. It registers the callback before anything is sent, then checks for a repeat. If the request is new, it sets dataRequested, records the keys, clears both lists, and sends either the plain request or the range request. In the range case it writes the BrokerBranchTrade dates to preferences exactly as now. Then it shows the loading dialog. The order of these steps matches the current branches: keys recorded, lists cleared, request sent, preferences written, dialog shown. The stored preference values and their meaning do not change.

On the example above, the new check sees lastUseDateRange true against useDateRange false and does not skip, so a unit request goes out. When nothing has changed between two resumes in mode 2 with data present, the check still matches and no request or dialog is produced, as today. The first load of a new instance still always requests once the category and login checks pass, because its lists start empty.

Callers keep what they use. The static fields read and written by the listener and runnable classes keep their names and types. refreshDateText stays public. The new lastUseDateRange starts as false, matching the default of useDateRange. The comment listing the last-request fields gets the new name, and the comment in setViewMode is reduced to a reference to the shared rules so it cannot drift again.

A test should pin down three things. After refreshDateText, a unit with amount 1 shows the today text, and a unit with amount 5 shows "5" followed by the acc-day text. With amount 0 and equal or different stored dates, the button shows the single date or the hyphenated pair. A range request followed by a unit request with the same code, unit and basis sends two requests, while two identical unit requests with data present send only one.

@@ -59,8 +59,8 @@
 	 */
 	public static LotSize accDayUnit = LotSize.ONE;
 	/**
-	 * lastAccDayUnit, lastStartDate, lastEndDate, lastBasis and lastIndicatorKey record the
-	 * previous request so loadData can skip an identical one.
+	 * lastAccDayUnit, lastStartDate, lastEndDate, lastBasis, lastIndicatorKey and
+	 * lastUseDateRange record the previous request so loadData can skip an identical one.
 	 */
 	public static LotSize lastAccDayUnit = LotSize.ONE;
 	private static int accDayStep = 1;
@@ -85,6 +85,11 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private Refreshable dataListener;
 	private static String lastIndicatorKey = "";
+	/**
+	 * Whether the previous request asked for a date range, so that switching between range and
+	 * unit requests is never taken for a repeat of the last one.
+	 */
+	private static boolean lastUseDateRange = false;
 	boolean dataRequested = false;
 	ArrayList<BranchRecord> defaultItems = new ArrayList();
 	ArrayList<BranchRecord> accDayItems = new ArrayList();
@@ -139,8 +144,8 @@
 			ChartActionPanel.setShowMa(true);
 			ChartActionPanel.setShowBoll(true);
 			// Reapplies the adapter for the stored mode; in mode 2 this also loads data and sets
-			// the date button, after which refreshDateText sets the button text again from
-			// preferences.
+			// the date button, after which refreshDateText reads the dates from preferences and
+			// sets the button text again by the same rules.
 			setViewMode(viewMode);
 			
 			
@@ -228,19 +233,8 @@
 			indicatorList.setOnItemClickListener(null);
 			
 			viewMode = 2; 
-			// An amount of 0 shows the dates, once if start equals end, else start-end; any other
-			// amount but 1 is followed by the branch_acc_day text, so 5 gives "5" plus that text;
-			// 1 shows the today text.
-			if(accDayUnit.getAmount()==0){
-				if(startDate==endDate)
-					dateButton.setText(PriceFormatter.formatDate(startDate,DateField.YYYY_MM_DD2));
-				else
-					dateButton.setText(new StringBuilder(String.valueOf(PriceFormatter.formatDate(startDate,DateField.YYYY_MM_DD))).append("-").append(PriceFormatter.formatDate(endDate,DateField.YYYY_MM_DD)).toString());
-			}
-			else if(accDayUnit.getAmount()!=1) 
-				dateButton.setText(new StringBuilder(String.valueOf(accDayUnit.getAmount())).append(this.getResources().getString(StringIds.branch_acc_day)).toString());				
-			else
-				dateButton.setText(this.getResources().getString(StringIds.branch_today));
+			// The label follows getPeriodText, the same rules refreshDateText applies.
+			dateButton.setText(getPeriodText());
 			loadData();
 		}
 	}
@@ -248,20 +242,39 @@
 	public void refreshDateText(){
 		
 		// The dates are read from preferences, which loadData updates after a date-range request.
+		readStoredDates();
+		dateButton.setText(getPeriodText());
+	}
+	
+	/**
+	 * Copies the dates saved in preferences into startDate and endDate.
+	 */
+	private void readStoredDates(){
 		startDate = PreferenceStore.getInstance(activity).getStartDate();//這裡代表抓立即更新的資料
 		endDate = PreferenceStore.getInstance(activity).getEndDate();
-		
+	}
+	
+	/**
+	 * Returns the date button text for the current period. An amount of 0 shows the dates, once
+	 * if start equals end, else start-end; an amount of 1 shows the today text; any other amount
+	 * is followed by the branch_acc_day text, so 5 gives "5" plus that text.
+	 */
+	public String getPeriodText(){
+		if(accDayUnit.getAmount()==0)
+			return formatDateRange(startDate,endDate);
 		if(accDayUnit.getAmount()==1)
-			dateButton.setText(this.getResources().getString(StringIds.branch_today));
-		else
-			dateButton.setText(new StringBuilder(String.valueOf(accDayUnit.getAmount())).append(this.getResources().getString(StringIds.branch_acc_day)).toString());				
-
-		// Equal dates are shown once in YYYY_MM_DD2 format; otherwise both are shown in YYYY_MM_DD
-		// format, joined by a hyphen.
-		if(startDate==endDate)
-		dateButton.setText(PriceFormatter.formatDate(startDate,DateField.YYYY_MM_DD2));
-		else
-		dateButton.setText(new StringBuilder(String.valueOf(PriceFormatter.formatDate(startDate,DateField.YYYY_MM_DD))).append("-").append(PriceFormatter.formatDate(endDate,DateField.YYYY_MM_DD)).toString());
+			return this.getResources().getString(StringIds.branch_today);
+		return new StringBuilder(String.valueOf(accDayUnit.getAmount())).append(this.getResources().getString(StringIds.branch_acc_day)).toString();
+	}
+	
+	/**
+	 * Equal dates are shown once in YYYY_MM_DD2 format; otherwise both are shown in YYYY_MM_DD
+	 * format, joined by a hyphen.
+	 */
+	private static String formatDateRange(int start,int end){
+		if(start==end)
+			return String.valueOf(PriceFormatter.formatDate(start,DateField.YYYY_MM_DD2));
+		return new StringBuilder(String.valueOf(PriceFormatter.formatDate(start,DateField.YYYY_MM_DD))).append("-").append(PriceFormatter.formatDate(end,DateField.YYYY_MM_DD)).toString();
 	}
  
 	private void loadData(){
@@ -281,53 +294,59 @@
 		// The callback is registered before the request is sent.
 		DataDispatcher.setCallback(dataListener);
 		
-		if(!useDateRange){
-			// Skips the request when a list already holds data for the same symbol code, unit and
-			// basis; the units are compared with ==.
-			if ((defaultItems.size()>0 || accDayItems.size()>0) &&
-					lastIndicatorKey.equals(selectedSymbol.getCode()) &&
-					lastAccDayUnit == accDayUnit &&							
-					lastBasis ==  accDayStep )
-			return;					
-			
-			// Stores the request keys and clears both lists before sending the request.
-			dataRequested = true;
-			lastIndicatorKey = selectedSymbol.getCode();
-			lastAccDayUnit = accDayUnit;
-			lastBasis = accDayStep;
-			defaultItems.clear();
-			accDayItems.clear();
-			//不用設定maxAcross
+		// Skips the request when a list already holds data for exactly the request that would be
+		// sent now, as decided by isLastRequest.
+		if ((defaultItems.size()>0 || accDayItems.size()>0) && isLastRequest())
+			return;
+		
+		// Stores the request keys and clears both lists before sending the request.
+		dataRequested = true;
+		rememberRequest();
+		defaultItems.clear();
+		accDayItems.clear();
+		//不用設定maxAcross
+		if(!useDateRange)
 			DataDispatcher.requestProfile(selectedSymbol, accDayUnit,0,accDayStep);
-		} 
 		else {
-			
-			// Range mode also compares the start and end dates with those of the last request.
-			if ((defaultItems.size()>0 || accDayItems.size()>0) &&
-					lastIndicatorKey.equals(selectedSymbol.getCode()) &&
-					lastAccDayUnit == accDayUnit &&			
-					lastStartDate == startDate &&
-					lastEndDate ==  endDate &&					
-					lastBasis ==  accDayStep )	
-				return;
-			
-			dataRequested = true;
-			lastIndicatorKey = selectedSymbol.getCode();
-			lastAccDayUnit = accDayUnit;
+			DataDispatcher.requestProfile(selectedSymbol, accDayUnit,0,accDayStep,startDate,endDate);
+			// After a range request, the dates reported by BrokerBranchTrade are saved to
+			// preferences, where refreshDateText reads them.
+			PreferenceStore.getInstance(activity).setStartDate(BrokerBranchTrade.getStartDate());
+			PreferenceStore.getInstance(activity).setEndDate(BrokerBranchTrade.getEndDate());
+		}
+		//顯示Loading 提示		
+		showLoadingDialog();
+	}
+	
+	/**
+	 * Tells whether the request loadData would send now equals the last one: the range flag,
+	 * symbol code, unit and basis must match, and for a range request the start and end dates as
+	 * well. The units are compared with ==.
+	 */
+	private boolean isLastRequest(){
+		if(lastUseDateRange != useDateRange)
+			return false;
+		if(!lastIndicatorKey.equals(selectedSymbol.getCode()) ||
+				lastAccDayUnit != accDayUnit ||
+				lastBasis != accDayStep)
+			return false;
+		// Only a range request depends on the dates.
+		return !useDateRange || (lastStartDate == startDate && lastEndDate == endDate);
+	}
+	
+	/**
+	 * Records the keys of the request about to be sent; the dates are recorded only for a range
+	 * request.
+	 */
+	private void rememberRequest(){
+		lastUseDateRange = useDateRange;
+		lastIndicatorKey = selectedSymbol.getCode();
+		lastAccDayUnit = accDayUnit;
+		lastBasis = accDayStep;
+		if(useDateRange){
 			lastStartDate = startDate;
 			lastEndDate = endDate;
-			lastBasis=accDayStep;
-			defaultItems.clear();
-			accDayItems.clear();
-			//不用設定maxAcross
-			DataDispatcher.requestProfile(selectedSymbol, accDayUnit,0,accDayStep,startDate,endDate);
-					// After a range request, the dates reported by BrokerBranchTrade are saved to
-					// preferences, where refreshDateText reads them.
-					PreferenceStore.getInstance(activity).setStartDate(BrokerBranchTrade.getStartDate());
-					PreferenceStore.getInstance(activity).setEndDate(BrokerBranchTrade.getEndDate());
-	    }       
-		//顯示Loading 提示		
-		showLoadingDialog();
+		}
 	}
 	
 	/**
